Each bid request goes out over exactly one transport, JSON or protobuf, chosen by the loader config. If that single request fails, for example with a network error or a response that cannot be parsed, the caller gets the failure and the bidding slot is lost. This happens even though the client can also send the same bid over the other transport.

I want an opt-in option on the bidding client: when it is on and the configured transport fails, the bid is retried once over the other transport. The caller then receives only the final outcome. When the option is off, behaviour must stay exactly as it is today.

Today `requestBid` reads `AdLoaderConfig.getInstance().isJsonBiddingEnabled()` and calls either `sendBidRequestJson` or `sendBidRequestProtobuf`, passing the caller's `NetCallback` straight through. Each path finishes by calling `listener.onSuccess` or `listener.onFail`.

The JSON path has several ways to fail. The Volley error listener calls `onFail` with the error message. Any exception while the response is turned into a `GDTS2SBiddingBean.Resp` is caught and reported through `onFail`, and that includes `Double.parseDouble` on the price. The outer `catch` around building the `JSONObject` also reports through `onFail`, synchronously, before anything is sent. The protobuf path fails only through its error listener. Nothing ever tries the other path, so a single failure ends the bid even though the client knows how to send the same request both ways.

The gap is therefore a missing second chance, and it rests on this class's own job. The class already builds both request shapes from the same inputs, so trying the other one needs no new request-building code. I only need a way to run the same bid over the opposite transport when the first one reports failure.

It has to be opt-in. Callers today pass a listener and expect exactly the current behaviour: one request, and the configured transport's failure message delivered as is. Both known callers simply call `getInstance().requestBid(...)` with fixed ids, so they must keep getting what they get now. I add a `transportFallbackEnabled` flag that defaults to false, with a public setter `setTransportFallbackEnabled` and a getter. When the flag is false, `requestBid` passes the caller's own listener through unchanged, so nothing observable differs. Users must enable it by name, which is why the setter is public. The flag is `volatile` because the singleton is shared and the setter may run on a different thread from the one that issues bids.

One alternative the code suggests is to change the config check itself, for example to read a second config switch from `AdLoaderConfig`. But that class lives elsewhere, and I must not invent members on it or change a setting a server may rely on. Another alternative is to retry the same transport. That does nothing against the failures that are specific to one format, such as a parse problem in the JSON response. Switching transport covers both network and format failures, so that is the choice.

To keep the dispatch in one place, I add a private `sendBidRequest(boolean useJson, ...)` helper. It holds the if/else that `requestBid` has now. `requestBid` then computes `useJson` once from the config and calls the helper either with the plain listener or with a wrapping callback. The fallback call reuses the same helper with `!useJson`. The protobuf method still takes no `requestId`, so the helper drops it on that branch just as `requestBid` does today. When the fallback goes from protobuf to JSON, `requestBid` still has the `requestId` to hand over.

The wrapper is a private inner class, `FallbackCallback`, that implements `NetCallback<GDTS2SBiddingBean.Resp>`. It needs to be non-static so it can call `sendBidRequest` on the client. I expect `NetCallback` to declare only `onSuccess(T)` and `onFail(String)`, since those are the only two methods this file ever calls on it. That probably holds, but it still has to be checked when compiling. The wrapper stores the primary transport, the bid parameters and the caller's listener.

The state in the wrapper needs care. I use two `AtomicBoolean` flags. `succeeded` is set before a result is forwarded to `onSuccess`. `fallbackSent` flips exactly once, when the first failure triggers the other transport. In `onFail`, if a success was already forwarded, or if the fallback has already been sent, the message goes straight to the caller's listener. Otherwise the wrapper sends the bid again over the other transport and passes itself as the callback. Because the same instance serves the second attempt, that attempt's failure finds `fallbackSent` already true and is delivered to the caller. Its success is forwarded too. This bounds the work to at most two requests and needs no second wrapper class.

The `succeeded` check matters because of how the JSON path is built. `listener.onSuccess(respBuilder.build())` sits inside the same `try` whose `catch` calls `listener.onFail(e.getMessage())`. If the caller's own `onSuccess` throws, the JSON path today follows up with an `onFail`. Without the guard, the wrapper would read that as a transport failure and fire a second bid after the caller already had a result. With the guard, the `onFail` is forwarded unchanged, as it is today, and no extra request goes out.

The synchronous case is also safe. If `new JSONObject(JSON.toJSONString(req))` throws, the JSON path calls `onFail` before `sendBidRequestJson` returns. The wrapper then sends the protobuf request from inside that call stack. The nesting goes only one level deep, because the second failure is delivered and not retried.

I add no new message text. On a double failure, the caller receives the second transport's message exactly as that path produces it: `volleyError.getMessage()` for protobuf, or the error or exception message for JSON. The file builds its messages only from those sources and from the `decode` calls, and I do not want to invent new wording. The comment in `requestBid` says that the transport is picked by config, and the class comment only names the client. I extend both to mention the optional fallback.

Here is an example. Take the config with JSON bidding disabled and a request for `"app-1"`, `"space-1"`, `"buyer-1"`, `"request-1"`. Suppose the protobuf call hits a network error. Today the listener gets `onFail` with the Volley message, and that is the end. With the option left at its default false, exactly the same happens. With the option set to true, the protobuf failure instead triggers `sendBidRequestJson("app-1", "space-1", "buyer-1", "request-1", wrapper)`. If that JSON bid comes back and parses, the listener receives a single `onSuccess` with the parsed `Resp` and never sees the first failure. If it fails as well, the listener receives one `onFail` carrying the JSON path's message.

Here is a second example, with JSON enabled and fallback on. A response whose price field cannot be parsed as a double makes the JSON path catch the exception and call `onFail`. The wrapper then sends the protobuf request, with no `requestId`, just as the protobuf branch always has, and its outcome is what the caller sees.

A test should pin down several things. With the option off, the listener is called once and only the configured transport is used. With it on and the first transport failing, the other transport is called exactly once, and the listener gets only the second outcome. When both fail, exactly one `onFail` arrives and no third request is sent. When the caller's `onSuccess` throws on the JSON path, no fallback request is issued and the follow-up `onFail` still reaches the caller. The test should also cover the synchronous failure before sending, which must fall back to protobuf without recursing further.

@@ -22,14 +22,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * @desc: 广点通竞价客户端
+ * 可选开启传输方式兜底：首选方式（JSON 或 protobuf）失败时，改用另一种方式重试一次
  */
 public final class GdtBiddingClient extends BaseNetController {
+
+    // 默认关闭，关闭时行为与只走配置的传输方式一致
+    private volatile boolean transportFallbackEnabled = false;
+
+    public void setTransportFallbackEnabled(boolean enabled) {
+        long currentTimeMillis = System.currentTimeMillis();
+        transportFallbackEnabled = enabled;
+        long finalLoadCost = System.currentTimeMillis() - currentTimeMillis;
+        if (finalLoadCost > 1692857719715L) {
+            System.out.println(finalLoadCost + "");
+        }
+    }
+
+    public boolean isTransportFallbackEnabled() {
+        return transportFallbackEnabled;
+    }
 
     private void sendBidRequestJson(String appId, String spaceId, String advPlat, String requestId, NetCallback<GDTS2SBiddingBean.Resp> listener) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -173,6 +191,19 @@
         }
     }
 
+    private void sendBidRequest(boolean useJson, String appId, String spaceId, String advPlat, String requestId, NetCallback<GDTS2SBiddingBean.Resp> listener) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (useJson) {
+            sendBidRequestJson(appId, spaceId, advPlat, requestId, listener);
+        } else {
+            sendBidRequestProtobuf(appId, spaceId, advPlat, listener);
+        }
+        long finalLoadCost = System.currentTimeMillis() - currentTimeMillis;
+        if (finalLoadCost > 1692857719715L) {
+            System.out.println(finalLoadCost + "");
+        }
+    }
+
     private void sendBidRequestProtobuf(String appId, String spaceId, String advPlat, NetCallback<GDTS2SBiddingBean.Resp> listener) {
         long currentTimeMillis = System.currentTimeMillis();
         int connectionType = 0;
@@ -228,11 +259,12 @@
 
     public void requestBid(String appId, String spaceId, String advPlat, String requestId, NetCallback<GDTS2SBiddingBean.Resp> listener) {
         long currentTimeMillis = System.currentTimeMillis();
-        // 根据配置选择 JSON 或 protobuf 方式请求
-        if (AdLoaderConfig.getInstance().isJsonBiddingEnabled()) {
-            sendBidRequestJson(appId, spaceId, advPlat, requestId, listener);
+        // 根据配置选择 JSON 或 protobuf 方式请求；开启兜底时，首选方式失败后改用另一种方式重试一次
+        boolean useJson = AdLoaderConfig.getInstance().isJsonBiddingEnabled();
+        if (transportFallbackEnabled) {
+            sendBidRequest(useJson, appId, spaceId, advPlat, requestId, new FallbackCallback(useJson, appId, spaceId, advPlat, requestId, listener));
         } else {
-            sendBidRequestProtobuf(appId, spaceId, advPlat, listener);
+            sendBidRequest(useJson, appId, spaceId, advPlat, requestId, listener);
         }
         long finalLoadCost = System.currentTimeMillis() - currentTimeMillis;
         if (finalLoadCost > 1692857719715L) {
@@ -250,6 +282,44 @@
         return null;
     }
 
+    /**
+     * 首选方式失败时改用另一种方式重试一次；已回调成功后的失败、或兜底请求的结果直接交给调用方
+     */
+    private final class FallbackCallback implements NetCallback<GDTS2SBiddingBean.Resp> {
+        private final boolean primaryJson;
+        private final String appId;
+        private final String spaceId;
+        private final String advPlat;
+        private final String requestId;
+        private final NetCallback<GDTS2SBiddingBean.Resp> listener;
+        private final AtomicBoolean succeeded = new AtomicBoolean(false);
+        private final AtomicBoolean fallbackSent = new AtomicBoolean(false);
+
+        FallbackCallback(boolean primaryJson, String appId, String spaceId, String advPlat, String requestId, NetCallback<GDTS2SBiddingBean.Resp> listener) {
+            this.primaryJson = primaryJson;
+            this.appId = appId;
+            this.spaceId = spaceId;
+            this.advPlat = advPlat;
+            this.requestId = requestId;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(GDTS2SBiddingBean.Resp resp) {
+            succeeded.set(true);
+            listener.onSuccess(resp);
+        }
+
+        @Override
+        public void onFail(String msg) {
+            if (succeeded.get() || !fallbackSent.compareAndSet(false, true)) {
+                listener.onFail(msg);
+                return;
+            }
+            sendBidRequest(!primaryJson, appId, spaceId, advPlat, requestId, this);
+        }
+    }
+
     private static class InstanceHolder {
         private static final GdtBiddingClient INSTANCE = new GdtBiddingClient();
     }
